A custom reading background that is not fully opaque can leave the text unreadable. The text color is chosen from the red, green and blue values alone, so a faint black tint over the light default theme gets light text, although the tinted page should still look light. A fully transparent background also replaces the theme's text color. Translucent backgrounds should appear as a tint over the theme's own background, with text that is readable on that tint and an opaque resulting background color. A fully transparent one should leave the theme unchanged. Opaque backgrounds must behave as they do today.

withBackground copies its bg argument straight into bgColor and passes the same value to isDark to choose between lightText and darkText. isDark reads only Color.red, Color.green and Color.blue, so the alpha byte has no influence on the choice. For an opaque color that is correct. For a translucent color the luminance describes a color that never appears on screen at full strength, and the text is picked for the wrong background.

A concrete case is #33000000, a black with alpha 51, applied to the default palette whose background is #F5F1E8. Today isDark computes a luminance of 0, which is below 0.4, so textColor becomes #E6E6E6 and bgColor stays at #33000000. If the theme background lies beneath that tint, the reader sees pale text on a pale page. Blended onto #F5F1E8, the tint gives #C4C1BA, whose luminance is about 0.76. With the new code that opaque color becomes bgColor, and textColor becomes #2B2B2B. The reverse case goes wrong in the same way: #1AFFFFFF on the night background #1A1A1A gets dark text today, while the blended #313131 is dark and needs light text.

I blend onto the palette's own bgColor because it is the only backdrop the palette knows, and it is the background that the custom color replaces. Forcing alpha to 255 would be simpler, but it would turn a faint black tint into solid black, which is not what the color says. Using the blended color only for the text decision and keeping the raw value in bgColor is also possible. Then the visible color would depend on whatever the view has underneath, and the text could be wrong again. Storing the blended color keeps bgColor and textColor consistent with each other. The visible consequence is that bgColor no longer equals the argument when the argument is translucent, and the KDoc has to say so.

Full transparency needs its own branch. Blending alone would return the theme's background, but the text would still be replaced by lightText or darkText, even though no custom color is visible. A transparent value on the night palette would therefore change its text color for no reason. Returning this when Color.alpha(bg) is 0 avoids that. NativeReaderView already uses the base palette when customBg is null, so a transparent customBg then gives the same palette as no custom background. An RGB value that was built without an alpha byte also lands in this branch. I accept that, because such an integer really does describe a transparent color, and guessing otherwise would make alpha 0 ambiguous.

isDark keeps its signature, its weights and its 0.4 threshold. It takes a single color and has no backdrop to blend with, so the correction belongs in withBackground. Existing checks such as Color.rgb(101, 101, 101) being dark and Color.rgb(103, 103, 103) being light are unaffected. What isDark lacks is a statement that alpha is ignored, so I document that for anyone who calls it directly.

The blending is integer arithmetic per channel: the top value times alpha plus the bottom value times 255 minus alpha, with 127 added before dividing by 255. That rounds to the nearest step and stays within 0 to 255, so Color.rgb always receives valid channels. An opaque color is returned before any arithmetic, so Color.BLACK and Color.WHITE pass through withBackground exactly as now. The backdrop's alpha is not used, because Color.rgb produces an opaque result anyway. If someone constructs a palette with a translucent bgColor, that background is treated as solid when a tint is applied to it.

Tests should pin down #33000000 on the default palette, expecting #C4C1BA with #2B2B2B text, and #1AFFFFFF on the night palette, expecting #313131 with #E6E6E6 text. Color.TRANSPARENT should give a palette equal to the one it was applied to. One opaque color should also be checked to come back unchanged in bgColor, and a translucent case should confirm that the indicator and bubble colors are still carried over.

@@ -1,6 +1,7 @@
 /*
  * Holds the five colors of a reading theme. forPreset builds one of three fixed palettes by key,
  * and withBackground swaps in a custom background while isDark picks readable text for it.
+ * A custom background that is not fully opaque is blended onto the one it replaces.
  */
 package app.reader.model
 
@@ -14,16 +15,28 @@
     val bubbleBgColor: Int,
     val bubbleTextColor: Int
 ) {
+    /**
+     * Returns this palette with [bg] as its background and a text color that is readable on it.
+     * A translucent [bg] is blended onto the current background, so the new bgColor is opaque.
+     * A fully transparent [bg] has nothing to show and gives back this palette unchanged.
+     */
     fun withBackground(bg: Int): ThemePalette {
+        if (Color.alpha(bg) == 0) return this
+        // The text has to suit the color that is really seen, not the raw argument.
+        val solid = flatten(bg, bgColor)
         // Only the background and text change; indicator and bubble colors are kept from the
         // current palette.
-        return this.copy(bgColor = bg, textColor = if (isDark(bg)) lightText else darkText)
+        return this.copy(bgColor = solid, textColor = if (isDark(solid)) lightText else darkText)
     }
 
     companion object {
         private val lightText = Color.parseColor("#E6E6E6")
         private val darkText = Color.parseColor("#2B2B2B")
 
+        /**
+         * Judges [color] by its red, green and blue alone. Alpha is ignored, so a translucent
+         * color should be blended onto its backdrop before it is passed in.
+         */
         fun isDark(color: Int): Boolean {
             val r = Color.red(color) / 255.0
             val g = Color.green(color) / 255.0
@@ -33,6 +46,24 @@
             val lum = 0.299 * r + 0.587 * g + 0.114 * b
             return lum < 0.4
         }
+
+        /**
+         * Blends [color] onto [backdrop] by the alpha of [color] and returns an opaque color.
+         * An opaque [color] comes back as it is; the alpha of [backdrop] is not used.
+         */
+        private fun flatten(color: Int, backdrop: Int): Int {
+            val alpha = Color.alpha(color)
+            if (alpha == 255) return color
+            return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha)
+            )
+        }
+
+        // All values run from 0 to 255; adding 127 rounds the division to the nearest step.
+        private fun blendChannel(top: Int, bottom: Int, alpha: Int): Int =
+            (top * alpha + bottom * (255 - alpha) + 127) / 255
 
         /**
          * Any key other than "night" or "eye" falls through to the light default palette.
